On the battery card, a nearly empty battery is easy to miss. A battery-powered device at 7% only gets the small "<10%" label, which carries no more emphasis than "57%" does. Please make the battery icon pulse gently whenever the reported percentage is one the card labels "<10%", and stop once a normal percentage comes in. A device whose power source is "ac" should never pulse. An update with an unknown percentage should leave the pulse as it is, just as it leaves the label, and repeated low readings must not make the animation jump. Label texts stay as they are.

The card turns the percentage into a label with a `when`: a value in `11..100` is written as it is, and everything else that passes the `it != null && it != -1` check becomes "<10%". That label is the only cue these lines give for a nearly empty battery. The icon is handled by `setBatteryIcon`, which receives the percentage, `connected` and `ivBatteryIcon`. It probably picks a drawable, but nothing in `updateUI` itself draws the eye when the battery needs attention.

I want the icon to move while the battery is low, because this needs no new text or drawable. Tinting the percentage label is the obvious alternative, but it needs a colour that works in every theme and the old colour has to be put back afterwards. Changing `setBatteryIcon` is also possible, but it is an extension that other screens probably share, and this request concerns only this card. An alpha animation on `ivBatteryIcon` stays local, and clearing it leaves the view's own alpha property untouched.

The rule for "low" has to agree with the label, otherwise the card contradicts itself. If I wrote a second threshold such as `percentage < 10`, a reading of 10 would show "<10%" without a pulse. So I move `11..100` into one named range and use it for both decisions. This also means that an odd reading such as 150, which is labelled "<10%" today, pulses as well. I prefer that to a label and an icon that disagree, and I am not changing what the label says about such values.

Power source comes first in the decision. A device on "ac" does not depend on its battery, so its icon must not pulse even at a low percentage, and a running pulse has to stop when the device moves to "ac". I compare `powerSource` with the exact lower-case "ac", which is probably the form the card already treats as mains power. A null or different power source counts as battery power, since a needless pulse does less harm than a missed warning.

An unknown percentage, null or -1, needs care because the label is not rewritten in that case. If the label still reads "<10%" from an earlier update, stopping the pulse would suggest that the battery has recovered. I therefore leave the animation in its current state for unknown values, except on "ac", where it is always cleared. On a fresh card no animation is running, so an unknown first reading shows none.

`updateUI` runs for each successful device result, and a low battery can be reported many times in a row. Calling `startAnimation` each time would restart the fade and make the icon jump, so I only start it when the icon's `animation` is null. The animation repeats without end, so that property stays set while the pulse runs, and `clearAnimation` resets it. `onDestroyView` needs no extra work: the icon belongs to the destroyed view hierarchy, and a view drops its current animation when it is detached from the window.

Take a battery-powered device that reports 7. Today the label becomes "<10%" and these lines start no animation. With the change the label is the same, and the icon fades between full opacity and 0.3, taking 800 milliseconds in each direction. If the next report is 57, the label becomes "57%" in both versions, and the new code clears the pulse. The same 7 from a device on "ac" still gives "<10%", but the icon stays steady.

A test should pin down the boundary: 10 pulses and 11 does not. It should also check that 7 followed by null or -1 keeps pulsing, that 7 followed by 57 stops, and that a switch to "ac" stops the pulse even when the percentage is unknown. Two low readings in a row should leave the same `Animation` instance on the icon. The Dagger component only injects this fragment and its view model factory, so private helpers and a private companion object do not affect that wiring.

@@ -3,6 +3,7 @@
  * them whenever the shared device LiveData emits a successful result. onCreate injects the view
  * model factory before the lazily created view model is first used. The binding exists only from
  * onCreateView to onDestroyView. updateUI runs only from an observer tied to the view lifecycle.
+ * The battery icon pulses while a device that is not on "ac" power reports a low percentage.
  */
 package com.brasaren.smartwater.vak.ui.overview
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.fragment.app.Fragment
 import androidx.navigation.navGraphViewModels
 import com.brasaren.smartwater.base.ViewModelFactory
@@ -92,7 +95,7 @@
             if (it != null && it != -1) {
                 // For example, 57 shows "57%", while 10, 0 or 150 shows "<10%".
                 when (it) {
-                    in 11..100 -> binding.faucetBatteryPercentage.setText("$it%")
+                    in NORMAL_PERCENTAGES -> binding.faucetBatteryPercentage.setText("$it%")
                     else -> binding.faucetBatteryPercentage.setText("<10%")
                 }
             }
@@ -103,11 +106,43 @@
             device.connected,
             binding.ivBatteryIcon
         )
+        updateLowBatteryPulse(device)
     }
+
+    private fun updateLowBatteryPulse(device: Device) {
+        val batteryIcon = binding.ivBatteryIcon
+        val percentage = device.batteryPercentage
+        when {
+            // On mains power the battery level is not urgent, so the icon never pulses.
+            device.powerSource == "ac" -> batteryIcon.clearAnimation()
+            // Unknown percentage: the label keeps its text, so the pulse keeps its state too.
+            percentage == null || percentage == -1 -> Unit
+            percentage in NORMAL_PERCENTAGES -> batteryIcon.clearAnimation()
+            // Start only once, so that repeated low readings do not restart the fade.
+            batteryIcon.animation == null -> batteryIcon.startAnimation(createPulseAnimation())
+        }
+    }
+
+    private fun createPulseAnimation(): Animation =
+        AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference so the fragment does not hold the destroyed view hierarchy.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Percentages shown as they are; any other known value is labelled "<10%" and counts as
+         * low.
+         */
+        val NORMAL_PERCENTAGES = 11..100
+        const val PULSE_MIN_ALPHA = 0.3f
+        const val PULSE_DURATION_MS = 800L
+    }
 }
